The search results list decides how to handle each server reply by reading whichever gesture was started last, not the one that sent the request. If a pull-to-refresh and a load-more overlap, a refresh reply can be appended as if it were the next page. The refresh indicator is then never finished, rows are duplicated and the page counter skips ahead. A stray load-more reply can also end the wrong gesture. Each reply should be handled as the kind of request that produced it, whatever the user starts in the meantime.

The fragment keeps one field, loadType. onRefresh and onLoadMore set it just before they call getDataFromServer. The request itself reads loadType once, when it is built, to choose between page 1 and page. Everything after the request reads the field again: the switch in onError and both switches in oprateData. Those callbacks run when the network answers, not when the request is sent. So they see whatever value the most recent gesture wrote, and that need not be the value in force when their own request started.

Here is a concrete case. Page 1 is shown and page is 2. The user pulls to refresh, so loadType becomes LOAD_TYPE_REFRESH and a request for page 1 goes out. Before it returns, the user triggers load-more, so loadType becomes LOAD_TYPE_MORE and a request for page 2 goes out. Suppose the refresh reply arrives first. Today oprateData takes the LOAD_TYPE_MORE branch: it skips mAdapter.clear(), sets page to 3, calls loadmoreFinish(0) and appends page 1 after the rows already there. refreshFinish is never called, so the pull header probably stays in its refreshing state. The page 2 reply then also goes down the MORE branch and sets page to 4. The list ends up as page 1, page 1, page 2, and the next load-more asks for page 4, skipping page 3. If the replies come in the other order, the load-more reply is appended correctly. The refresh reply is then also treated as load-more, so page 1 is appended a second time and the refresh gesture is again left unfinished. The initial load in process is not a gesture at all, so an overlap with a load-more started early is at least possible there too. I have not checked whether the pull layout blocks a second gesture while one is active. The fragment should not depend on that.

The cause is that a per-request fact is stored in per-fragment state. The fix is to make the kind travel with the request. getDataFromServer takes the kind as a final parameter. The anonymous CallBack captures that parameter, and oprateData receives it as a second argument. onRefresh passes LOAD_TYPE_REFRESH, onLoadMore passes LOAD_TYPE_MORE, and process passes LOAD_TYPE_REFRESH for the first load. That keeps the first load's current behaviour of asking for page 1 and ending with refreshFinish. With nothing left to read it, the loadType field goes away, along with its comment. The constants stay, and their comment now explains that the kind is carried per request.

Another option would be to keep the field and refuse a new gesture while a request is pending, by finishing it at once with a failure code. That would throw away a gesture the user made on purpose. It would also need a separate in-flight flag that every path through onError and oprateData must reset, which brings back the same kind of shared state. A third option is a request counter that discards stale replies. That treats overlapping refresh and load-more replies as conflicts when both are normally valid and only need their own handling. Capturing the kind is the smallest change that makes each reply self-describing.

With the fix, the example above works out as follows. The refresh reply clears the adapter, sets page to 2, calls refreshFinish(0) and inserts page 1. The load-more reply sets page to 3, calls loadmoreFinish(0) and appends page 2. The list reads page 1 then page 2, and the next load-more asks for page 3. In the reverse order, the load-more reply appends page 2 and sets page to 3. The refresh reply then clears, sets page to 2 and shows page 1, so the next load-more asks for page 2 again, which matches the list. Each gesture gets exactly its own finish call in every order.

The error path needs the same treatment. onError switches on the captured kind, so a failed refresh always ends with refreshFinish(1) and a failed load-more with loadmoreFinish(2), however the gestures interleave. The else branch of oprateData, for a null or empty reply, switches on the passed kind in the same way. An empty last page therefore still ends load-more with code 2 without moving page, as its comment says.

The page argument is unchanged. It was already evaluated when searchTheme was called, so it already reflected the moment of the request. A load-more that starts before the very first page arrives still asks for whatever page holds at that moment. That is a separate question, and I am leaving its behaviour as it is. The showLoadingDialog and dismissLoadingDialog pairing is also untouched, since each request already shows and dismisses once.

Nothing outside this class is affected. SearchActivity only constructs the fragment. getDataFromServer and oprateData are private, so changing their signatures reaches no caller. The onRefresh, onLoadMore and onPull overrides keep their signatures, and the field comment on page stays true because page still changes only in the success branch.

A test should start a refresh and a load-more, then deliver their replies in both orders. It should assert that refreshFinish and loadmoreFinish are each called once, with the codes matching their own request. It should also check that the adapter ends up with no duplicated rows and that page equals one more than the highest page shown. A second case should fail the refresh while a load-more is pending and check that the refresh still gets refreshFinish(1), with the list and page left as they were.

The comments in getDataFromServer and oprateData and the constants' comment are the only text that changes meaning. The remark about the else branch mirroring onError remains accurate, and I add a short note that the kind is the one the request was started with.

@@ -36,10 +36,11 @@
 	 */
 	private int page = 1;
 	/**
-	 * Set by onRefresh or onLoadMore just before the request, and read again in the callbacks to
-	 * pick the page, the list handling and the finish call.
+	 * Kinds of request. onRefresh and onLoadMore pass theirs to getDataFromServer, and each request
+	 * carries its own kind into its callbacks to pick the page, the list handling and the finish
+	 * call, so a gesture started while another request is running cannot change how that earlier
+	 * response is handled.
 	 */
-	private int loadType = LOAD_TYPE_REFRESH;
 	private static final int LOAD_TYPE_REFRESH = 0;
 	private static final int LOAD_TYPE_MORE = 1;
 	private RichRecyclerView mRecyclerView;
@@ -74,18 +75,19 @@
 		mData = new ArrayList<Theme>();
 		mAdapter = new SearchMomProduceAdapter(mData,mContext);
 		mRecyclerView.setAdapter(mAdapter);
-		getDataFromServer();
+		getDataFromServer(LOAD_TYPE_REFRESH);
 	}
 
-	private void getDataFromServer() {
+	private void getDataFromServer(final int type) {
 		// A refresh always asks for page 1; load-more asks for page, e.g. 2 after the first page
-		// has arrived, then 3 after the second.
-		HttpApi.searchTheme(mContext, loadType == LOAD_TYPE_REFRESH ? 1 : page, mKey, new CallBack<ListRespose<Theme>>() {
+		// has arrived, then 3 after the second. The callbacks below use this request's own type,
+		// not the kind of whatever gesture was started last.
+		HttpApi.searchTheme(mContext, type == LOAD_TYPE_REFRESH ? 1 : page, mKey, new CallBack<ListRespose<Theme>>() {
 
 			@Override
 			public void onError(Call call, Exception e, String message) {
 				T.shortT(mContext, message);
-				switch (loadType) {
+				switch (type) {
 				case LOAD_TYPE_REFRESH:
 					mPullToRefreshLayout.refreshFinish(1);
 					break;
@@ -98,7 +100,7 @@
 
 			@Override
 			public void onResponse(ListRespose<Theme> response) {
-				oprateData(response);
+				oprateData(response, type);
 			}
 
 			@Override
@@ -109,12 +111,13 @@
 		});
 	}
 
-	private void oprateData(ListRespose<Theme> response) {
-		// A null or empty response goes to the else branch, which makes the same finish calls as
-		// onError, so an empty last page ends load-more without moving page.
+	private void oprateData(ListRespose<Theme> response, int type) {
+		// type is the kind the request was started with. A null or empty response goes to the
+		// else branch, which makes the same finish calls as onError, so an empty last page ends
+		// load-more without moving page.
 		if (response != null && response.getList().size() >= 1) {
 			ArrayList<Theme> themes = response.getList();
-			switch (loadType) {
+			switch (type) {
 			case LOAD_TYPE_REFRESH:
 				page = 2;
 				// Clearing comes before the inserts below, so a refresh replaces the list instead
@@ -136,7 +139,7 @@
 			mContext.dismissLoadingDialog();
 		}else {
 			mContext.dismissLoadingDialog();
-			switch (loadType) {
+			switch (type) {
 			case LOAD_TYPE_REFRESH:
 				mPullToRefreshLayout.refreshFinish(1);
 				break;
@@ -155,14 +158,12 @@
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		// Asks for page 1. Page and adapter change in oprateData only on success, so a failed or
 		// empty refresh keeps the list and the page that load-more goes on from.
-		loadType = LOAD_TYPE_REFRESH;
-		getDataFromServer();
+		getDataFromServer(LOAD_TYPE_REFRESH);
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		loadType = LOAD_TYPE_MORE;
-		getDataFromServer();
+		getDataFromServer(LOAD_TYPE_MORE);
 	}
 
 }
